The three-argument constructor of the marketing-consent layout looks like the standard Android view constructor (context, attributes, default style attribute), but its int is read as a private bit mask. A caller that passes a style attribute, as is normal for custom views, can silently lose every XML attribute, depending on one bit of the resource id. The style it asked for is always thrown away, because the superclass is always given 0. The constructor should honour the Android convention: keep the attributes it is given and apply the requested default style. Presenter injection must keep working as it does now.

The class has three public constructors. The one-argument form delegates with `(context, null, 6)` and the two-argument form delegates with `(context, set, 4)`. The three-argument form names its int `defaultsMask`. It tests `(defaultsMask & 2) != 0` to decide whether to pass `set` or `null` to `super`, and it always hands the superclass `0` as the third argument. After that it runs the one-time presenter injection, skipping it in edit mode.

The problem is that `(Context, AttributeSet, int)` is the signature Android gives to the constructor that takes a default style attribute. Code that builds this view in the usual way, such as `new GetMarketingConsentComponentLayout(context, attrs, R.attr.someStyle)`, hits the mask logic instead. Take a style attribute id of 0x7f040002. Its bit 1 is set, so `0x7f040002 & 2` is 2 and the attributes are replaced with `null`. Every value from XML or the caller is dropped, and the superclass still receives 0, so the style is ignored as well. With an id of 0x7f040001, `& 2` is 0, so the attributes survive, but the style is still lost. Whether a caller's attributes reach the view depends on an arbitrary bit of a generated resource id. That is a real defect, not just an odd style.

The mask carries no information the other constructors need. The one-argument form passes `null` for the attributes anyway, so dropping them via bit 2 changes nothing there. Bit 4, which both short forms set, is never read. The two-argument form, which is the one `LayoutInflater` calls for XML inflation, sets only bit 4, so it keeps `set` and passes 0 to `super`. That is exactly what the conventional chain `this(context, set, 0)` produces. So the conventional constructor chain keeps today's results for the one- and two-argument forms. It only changes the three-argument form, and only in the direction callers would expect.

I considered keeping the mask and adding a separate style-aware constructor with a different shape. That does not work: Java cannot have two constructors that both take `(Context, AttributeSet, int)`. Any extra parameter would make the style-aware one the odd signature, and the misleading standard-looking one would stay as a trap. The superclass already takes a `(Context, AttributeSet, int)` triple, as the existing `super(context, ..., 0)` call shows. Forwarding the caller's int there as the style attribute is the natural fit, and it needs no new imports or calls.

The fix is therefore small and local. The one-argument constructor chains to the two-argument one with `null`. The two-argument one chains to the three-argument one with `0`. The three-argument one renames its parameter to `defStyleAttr`, passes `set` unconditionally, and passes `defStyleAttr` to `super`. The comment about bit 2 becomes false and has to go. I replace it with a short note that the int is the default style attribute. The injection block stays exactly as it is: it still runs once per instance, still guards on `isInEditMode()` and `injected`, and still wraps `marketingConsentPresenterProvider` in `CachedLazy`. So `getLazyPresenter` and `providePresenter` behave as before.

On compatibility, the constructor signatures are unchanged, so every existing call site still compiles. Callers passing 0 for the third argument get identical behaviour. The mask values 4 and 6 probably only ever came from the class's own two short constructors. It is still worth checking that no other code calls the three-argument form with a mask value like 2 or 6 and relies on attributes being dropped. Such a caller would now have its int treated as a style attribute, and for those values the right change at the call site would be to pass `null` attributes and 0 explicitly.

There are a few edge cases. Passing `null` attributes with a nonzero style attribute is valid: the superclass receives both as given, just as a standard view would. Passing 0 as the style attribute means no default style, as the framework expects. Edit mode is unaffected, since the injection guard does not depend on the constructor's int. The layout resource returned by `getLayoutRes` is untouched.

A test should construct the view through each constructor and check that attributes survive. The key cases are a third argument whose bit 1 is set, where today the attributes vanish, and a nonzero style attribute, where the style should now reach the superclass. It should also confirm that outside edit mode the presenter is injected exactly once through every constructor path, so that `providePresenter` returns the presenter from the view component's provider.

Nothing else in the class depends on the removed mask. `getComponent`, the lazy-presenter accessors and `providePresenter` only use the `component` and `lazyPresenter` fields. They therefore see the same state whichever constructor created the instance, now and after the change.

@@ -27,16 +27,16 @@
    public boolean injected;
 
    public GetMarketingConsentComponentLayout(Context context) {
-      this(context, null, 6);
+      this(context, null);
    }
 
    public GetMarketingConsentComponentLayout(Context context, AttributeSet set) {
-      this(context, set, 4);
+      this(context, set, 0);
    }
 
-   // Bit 2 of the mask drops the passed attributes.
-   public GetMarketingConsentComponentLayout(Context context, AttributeSet set, int defaultsMask) {
-      super(context, (defaultsMask & 2) != 0 ? null : set, 0);
+   // The int is the default style attribute, as in the standard Android view constructor.
+   public GetMarketingConsentComponentLayout(Context context, AttributeSet set, int defStyleAttr) {
+      super(context, set, defStyleAttr);
       // Runs once per instance and never in the editor preview, where lazyPresenter stays null.
       if (!isInEditMode() && !injected) {
          injected = true;
